A car tile only falls back to the unknown text for a total that is exactly empty or exactly "null". A whitespace-only total shows as a blank, and a value with stray spaces shows them. The plate is never checked at all, so a saved car whose plate came back blank or as the text "null" shows that raw value as its number.

Every text field on a car tile should follow the same rule. Blank or "null" values, ignoring surrounding whitespace, should show the unknown text. Other values should show without surrounding spaces. The "add car" tile should look as it does today.

The adapter draws two kinds of tile. When `getCarAllNumber()` returns null, the entry is the "add car" item: it gets the `car_add` background and the data area is hidden. Any other entry counts as a real car. It gets `car_one_bg`, the plate goes straight into `totalcarnumberTV`, and the three traffic bill totals go into their own text views.

Before the totals are shown, each one passes through its own copy of the same check. A total is replaced by the `R.string.unknow` text when it is null, when it `equals("")`, or when it `equals("null")`. The literal "null" check tells me some upstream code probably turns absent values into the string "null" when it stores them on the bean. The adapter already accepts that this can happen.

The check has two gaps. First, it compares the raw string, so "   " is neither empty nor "null" and appears as a blank total. A value like " null" or "2 " also passes through unchanged, spaces included. Second, the plate gets no check at all. Only a true null is treated specially, and that means "add car". A car whose plate arrived as "" or "null" gets a car background and shows an empty plate or the literal word null. The totals beside it, with the same kind of value, would say unknown. The tile is inconsistent with itself.

I do not want to change what counts as the "add car" item. That decision rests on `carAllNumber == null`, and the list that CarFragment hands in through the constructor and `setData` is probably built so that exactly one entry has a null plate. The click handling there probably keys off the same thing, though that still has to be checked. If blank plates started drawing the add image, a saved car could look like the add button while tapping it still opened the car.

So the sentinel test stays exactly as it is. The fix applies only inside the car branch: a blank or "null" plate on a real car shows the unknown text, just as a missing total does.

The three copies of the check, plus a fourth for the plate, would mean four copies of the same condition to keep in step. I will pull the rule into one private method that decides whether a value is missing. A second small method turns a field value into display text: the unknown string when the value is missing, otherwise the value trimmed. The plate and all three totals then pass through the same path, and the car branch gets shorter.

The rule itself is: null is missing, and anything whose trimmed form is empty or equals "null" is missing. I will keep the comparison case-sensitive, as it is today, so a value like "NULL" is still shown as written. Nothing in the present lines suggests other spellings occur, and widening the match would change output the task does not ask about.

I will name the literal in a private constant, since the helper is now the only place that knows about it. I will use `length() == 0` on the trimmed string rather than anything newer, to stay with what the file already relies on.

Trimming the displayed value goes slightly beyond the missing check. It is the same concern, though. A total stored as " 2" sits off-centre in its text view, and a plate with a trailing space looks wrong. Values that have no surrounding whitespace come out exactly as before. So a car checked with two bills still shows "2", "400" and "6", and a never-checked car still shows the unknown text three times.

Two examples make the difference concrete. Take a bean with plate "null" and totals "   ", "null" and "".

Today the tile shows the word null as the plate. The bill count, compared raw, is neither "" nor "null", so it shows three spaces, which looks blank. The money and score show the unknown text.

With the change, all four fields show the unknown text. Now take a bean with plate " ABC123 " and totals "3 ", " 150" and "4". Today those strings appear with their spaces. Afterwards they appear as "ABC123", "3", "150" and "4".

Some things stay as they are. The null-list branch of `init` and the "add car" branch still set the same background and visibility, and `getView` still looks the views up before calling `init`. The order in which the totals are set is unchanged. The context is still used for the unknown-text lookups, but those now happen in the new helper rather than inline in `init`. The comment in the constructor says the lookups happen in init, so I will update it. The file's header comment describes the plate and totals rule, and I will revise it to state the shared rule. The long inline comment with the examples moves next to the new calls and now also mentions the plate.

A whitespace-only plate on a real car is now shown as unknown rather than blank. The bean still reports a non-null plate, so it stays a car tile. That is the intended boundary: presentation changes, classification does not.

A test, probably instrumented since the adapter inflates a layout, should build a list with a null-plate entry, a normal car, and a car with a "null" plate and whitespace totals. It should pin down three things. The null-plate entry still gets the add background and the hidden data area. The normal car shows its values verbatim. The third car shows the unknown string in all four text views.

A fourth case with padded values should check that they come out trimmed. A case with "NULL" should confirm it is still displayed as written, which guards against the check quietly becoming case-insensitive.

@@ -1,8 +1,10 @@
 /*
  * Turns each CarBean into a gallery tile. An entry with a plate shows the plate and its traffic
- * bill count, fine and points. An entry without one shows only the "add car" image. The totals are
- * the strings CarTrafficBillActivity stores on the bean, and any that are missing show the unknown
- * text. CarFragment creates this adapter and gives it the model's list again through setData after
+ * bill count, fine and points. An entry whose plate is null shows only the "add car" image. The
+ * totals are the strings CarTrafficBillActivity stores on the bean. The plate and each total count
+ * as missing when they are null, blank or the literal "null" once surrounding whitespace is
+ * dropped; a missing value shows the unknown text and any other value is shown trimmed.
+ * CarFragment creates this adapter and gives it the model's list again through setData after
  * each load.
  */
 package com.dg11185.lifeservice.car.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CarOneAdapter extends BaseAdapter {
+	// text that stands in for an absent value on the bean
+	private static final String NULL_TEXT = "null";
+
 	private Context thisContext;
 	private LayoutInflater inflater;
 	private List<CarBean> data;
@@ -36,7 +41,7 @@
 	private RelativeLayout caronedataRL;
 
 	public CarOneAdapter(Context c, List<CarBean> list) {
-		// The context is kept for the unknown-text lookups in init.
+		// The context is kept for the unknown-text lookups in displayText.
 		thisContext = c;
 		inflater = LayoutInflater.from(c);
 		data = list;
@@ -93,25 +98,15 @@
 				// a row recycled from the "add car" item gets the car background and data area back
 				caronebackgroundIV.setBackgroundResource(R.drawable.car_one_bg);
 				caronedataRL.setVisibility(View.VISIBLE);
-				totalcarnumberTV.setText(carAllNumber);
-				String trafficBilltime = data.get(i).getTrafficBilltime();
-				String trafficBillscore = data.get(i).getTrafficBillScore();
-				String trafficBillmoney = data.get(i).getTrafficBillMoney();
-				// Each total counts as missing when it is null, empty or the literal "null". For
-				// example, a car that was never checked has all three null and shows the unknown
-				// text three times. A car checked with two bills might show "2", "400" and "6".
-				if(trafficBilltime == null || trafficBilltime.equals("") || trafficBilltime.equals("null")){
-		    		trafficBilltime = thisContext.getString(R.string.unknow);
-		    	}
-		    	if(trafficBillscore == null || trafficBillscore.equals("") || trafficBillscore.equals("null")){
-		    		trafficBillscore = thisContext.getString(R.string.unknow);
-		    	}
-		    	if(trafficBillmoney == null || trafficBillmoney.equals("") || trafficBillmoney.equals("null")){
-		    		trafficBillmoney = thisContext.getString(R.string.unknow);
-		    	}
-		    	totalnumberTV.setText(trafficBilltime);
-		    	totalmoneyTV.setText(trafficBillmoney);
-		    	totalscoreTV.setText(trafficBillscore);
+				CarBean bean = data.get(i);
+				// The plate and each total go through displayText. For example, a car that was
+				// never checked has all three totals null and shows the unknown text three times,
+				// a car whose plate came back as "null" shows the unknown text as its plate, and a
+				// car checked with two bills might show "2", "400" and "6".
+				totalcarnumberTV.setText(displayText(carAllNumber));
+				totalnumberTV.setText(displayText(bean.getTrafficBilltime()));
+				totalmoneyTV.setText(displayText(bean.getTrafficBillMoney()));
+				totalscoreTV.setText(displayText(bean.getTrafficBillScore()));
 			}
 		} else {
 			// A null list gets the same look as the "add car" item, although a null list also
@@ -120,4 +115,27 @@
 	    	caronedataRL.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the text to show for one field of a car tile: the unknown text when the value is
+	 * missing, otherwise the value without surrounding whitespace.
+	 */
+	private String displayText(String value) {
+		if (isMissing(value)) {
+			return thisContext.getString(R.string.unknow);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A value is missing when it is null, or when it is empty or the literal "null" once
+	 * surrounding whitespace is dropped.
+	 */
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(NULL_TEXT);
+	}
 }
